When a duplicated account has no value in the field used as its display name, the user sees a blank label and nothing records why. Leave a warning in the device log that explains the blank, without exposing the person's name or username. Returned values must not change.

displayName picks username when the provider is AuthProvider.USERNAME and name for everything else, then turns a null pick into an empty string. That fallback is silent. These accounts travel as an array under the "duplicatedAccounts" key, probably towards a screen where the user tells them apart, so a blank label there is confusing. Nothing says whether the record had no names at all, or had one in the field that was not picked because the provider resolved to something unexpected.

I want the warning exactly where the null becomes an empty string, because only there is it known that the chosen field failed. Checking at construction would also fire for accounts whose label is never read, and might fire before a decoder has filled the fields in. The useful facts are the raw provider text, since the resolved provider may hide an unknown or absent value, and whether each of the two fields is null. The name and username are personal data, so the message carries only true or false for them. Android's own Log is enough at warning level, as the app carries on normally.

Take a USERNAME account with username null and name "abc". Today displayName gives "" and leaves no trace. Afterwards it still gives "", and the log says nameMissing=false and usernameMissing=true, which points at the provider or the username rather than at an empty record. With username "abc" the result is "abc" both before and after, and nothing is logged, because the right side of the elvis operator is never evaluated.

A field that holds an empty string is not null, so it still yields "" without a warning; I limit this to the null fallback. The getter computes on every read, so repeated reads of one bad account repeat the line, which I accept over keeping state in a data class. A test should pin the empty result, one warning per such read, no warning when the chosen field is set, and the absence of the other field's text from the message. Local JVM tests that reach the fallback need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.api.AuthProvider
 import app.core2.NullSafeDefaults
 import com.squareup.moshi.Json
@@ -34,11 +35,23 @@
     // Accounts of this provider are shown by username, all others by name
     val displayName
         get() = when (authProvider) {
-            // If the chosen field is null, the result is an empty string. For example, USERNAME
-            // with no username gives "".
+            // If the chosen field is null, the result is an empty string and a warning is logged.
+            // For example, USERNAME with no username gives "".
             AuthProvider.USERNAME -> username
             else -> name
-        } ?: ""
+        } ?: "".also { logMissingDisplayName() }
+
+    /**
+     * Explains an empty display name. The name and username are personal data, so only whether
+     * each one is null goes to the log, never its text.
+     */
+    private fun logMissingDisplayName() {
+        Log.w(
+            "DuplicatedAccount",
+            "No display name: authProvider=$_authProvider, " +
+                "nameMissing=${name == null}, usernameMissing=${username == null}"
+        )
+    }
 
     val emailVerified get() = NullSafeDefaults.orFalse(_emailVerified)
 
